The title and image teaser styler can only produce one card size. The card's width and height, the main image's width and height, the title's height and the four-line title limit are all fixed inside `style`, so a carousel that needs a wider card or a shorter title would have to duplicate the whole styler. Let whoever creates the styler choose these six values, each one independently, and reject a title line limit below one as soon as it is given. Creating the styler with no arguments must still give today's card.

`TitleAndImageTeaserStyler` has no constructor parameters, and `style` writes every size as a literal. The card takes `R.dimen.hermesTeaserCarouselTeaserWidth` and `R.dimen.hermesTeaserCarouselTeaserHeight`, the image takes its own two resources, and the title takes a height resource plus `maxLines = 4`. The look of the card and its size are therefore tied together. A carousel that wants the same white, clickable card at another size has nothing to adjust before styling, and would have to repeat the styler for the sake of six values.

Those six values belong together. A narrower card needs a narrower image, and a title with fewer lines needs less height. I want to group them in one small type, `CardDimensions`, nested in the styler because it only makes sense there. The styler takes one instance of it. Six loose constructor parameters on the styler would also work, but a carousel could then not name its set of sizes once and pass it around as one value.

An alternative is to let callers overwrite the frames after `style` has run. That would spread knowledge of `R.id.teaser`, `R.id.mainImage` and `R.id.mainText` to each caller, and the sizes would be set in two places. A subclass hook is no better, since the class is final and opening it would expose the entire `style` body to overriding for the sake of a few numbers. Sizes are plain input, so the constructor is the right place for them.

Every property of `CardDimensions` defaults to the value that `style` uses now, and the styler's own parameter defaults to `CardDimensions()`. `TitleAndImageTeaserStyler()` therefore stays valid in Kotlin. Because all parameters of the primary constructor have defaults, the JVM class also keeps its constructor without arguments, which matters if anything creates the styler from Java or by reflection. With that call the card still gets the same two carousel resources, the image still gets its own two, and the title still gets `R.dimen.hermesTeaserCarouselTeaserTitleHeight` and 4 lines.

Take a carousel that wants a two-line title. Today `maxLines` is 4 whatever the carousel needs. With `CardDimensions(titleMaxLines = 2)` the title frame gets `maxLines = 2`, while the other five values keep their defaults. The line height stays at `24f`, so two lines need 48 of that unit where four need 96. The default title height would then probably leave empty space below the text, so such a caller will usually pass `titleHeight` as well. I leave that to the caller, because a resource id says nothing about its measured size at this point.

Five of the values are dimension resource ids and the sixth is a plain count, yet all of them are `Int`. The documentation of `CardDimensions` has to say so, since the compiler will not catch a mix-up. The line limit is the only value I can check cheaply. A limit of 0 or -1 makes no sense for a card that consists of a title and an image, so `CardDimensions` throws an `IllegalArgumentException` from its `init` block. The failure then appears where the wrong number is written, not later during styling.

Naming needs some care. The assignments run inside `with` blocks whose receivers have their own `width` and `height`, and those receivers win over the styler's members when a name is looked up. A constructor property called `size` could silently resolve to something on an enclosing receiver, so I call it `cardDimensions` and always read the values through it. Three comments also stop being accurate: the file header's "fixed-size" and "capped at four lines", the note on where the card's size comes from, and the note on the title's four-line limit.

A test should style a widget with the default styler and check all six values against the present resources and the limit of 4. A second test should pass six distinct values and check that each reaches the right frame, because swapping the card's width with the image's width would still compile. A third should confirm that a limit of 1 is accepted and that 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Configures a widget as a fixed-size carousel card. It uses a carousel constraint set, a white
- * clickable card with elevation and no corner radius, a sized main image and a title capped at
- * four lines. Seven text and image frames are removed, so the card keeps the title and image. It
+ * Configures a widget as a carousel card whose sizes are chosen when the styler is created. It
+ * uses a carousel constraint set, a white clickable card with elevation and no corner radius, a
+ * sized main image and a title with a line limit, which is four unless chosen otherwise. Seven
+ * text and image frames are removed, so the card keeps the title and image. It
  * implements the generic ItemViewState.Styler, so style takes no section configuration and no
  * binders are attached.
  */
@@ -16,8 +17,30 @@
 import com.oblera.publishing.hermes.presentation.mvp.framecomposite.frames.ImageFrame
 import com.oblera.publishing.hermes.presentation.mvp.framecomposite.frames.TextFrame
 
-/** A styler for the title and image teaser. */
-class TitleAndImageTeaserStyler : ItemViewState.Styler<TeaserWidget> {
+/**
+ * A styler for the title and image teaser. Without arguments it gives the standard carousel card.
+ */
+class TitleAndImageTeaserStyler(
+    private val cardDimensions: CardDimensions = CardDimensions()
+) : ItemViewState.Styler<TeaserWidget> {
+
+  /**
+   * The sizes of the card and of the image and title inside it. All of them are dimension resource
+   * ids, except [titleMaxLines], which is a number of lines. The title's height and line limit
+   * should be chosen together, as the line height is the same for every card.
+   */
+  class CardDimensions(
+      val width: Int = R.dimen.hermesTeaserCarouselTeaserWidth,
+      val height: Int = R.dimen.hermesTeaserCarouselTeaserHeight,
+      val imageWidth: Int = R.dimen.hermesTeaserCarouselTeaserImageWidth,
+      val imageHeight: Int = R.dimen.hermesTeaserCarouselTeaserImageHeight,
+      val titleHeight: Int = R.dimen.hermesTeaserCarouselTeaserTitleHeight,
+      val titleMaxLines: Int = 4
+  ) {
+    init {
+      require(titleMaxLines > 0) { "titleMaxLines must be at least 1, but was $titleMaxLines" }
+    }
+  }
 
   override fun style(widget: TeaserWidget) =
       widget.apply {
@@ -29,10 +52,10 @@
           get<ConstraintFrame>(R.id.teaserInfoConstraintLayout).constraintSet =
               R.layout.hermes_teaser_inner_info
           // Both the card's fill and its card background are set to white, and its size comes from
-          // the carousel width and height dimensions.
+          // the dimensions given to the styler.
           with(get<CardFrame>(R.id.teaser)) {
-            width = R.dimen.hermesTeaserCarouselTeaserWidth
-            height = R.dimen.hermesTeaserCarouselTeaserHeight
+            width = cardDimensions.width
+            height = cardDimensions.height
             fillStyleColor = R.color.white
             cardBackgroundColor = R.color.white
             clickable = true
@@ -42,17 +65,17 @@
           }
 
           with(get<ImageFrame>(R.id.mainImage)) {
-            height = R.dimen.hermesTeaserCarouselTeaserImageHeight
-            width = R.dimen.hermesTeaserCarouselTeaserImageWidth
+            height = cardDimensions.imageHeight
+            width = cardDimensions.imageWidth
           }
 
-          // The title has a fixed height resource as well as a four-line limit with adjustMaxLines
-          // set; text beyond the lines shown ends in an ellipsis.
+          // The title has a height resource as well as a line limit with adjustMaxLines set; text
+          // beyond the lines shown ends in an ellipsis.
           with(get<TextFrame>(R.id.mainText)) {
             textAppearance = R.style.textAppearanceCarouselTeaserTitle
             lineHeight = 24f
-            height = R.dimen.hermesTeaserCarouselTeaserTitleHeight
-            maxLines = 4
+            height = cardDimensions.titleHeight
+            maxLines = cardDimensions.titleMaxLines
             adjustMaxLines = true
             ellipsize = TextFrame.TruncateAt.END
           }
